When the camera's preview size is not wider than it is tall, the scan and focus rectangles are wrong unless the preview and the on-screen view share the same aspect ratio. Horizontal values get the vertical ratio and vertical values get the horizontal one, so the regions drift off the frame the user sees. Both rectangles should match the frame; results for wider-than-tall previews must not change.

Both calcScanRect and calcFocusRect have a branch for portrait previews, and both make the same slip there. The two ratios are computed sensibly: rateHeight is preview height over on-screen height, rateWidth is preview width over on-screen width. They are then applied to the wrong axes, with left and right multiplied by rateHeight and top and bottom by rateWidth. In this branch x stays x, as the comment in calcScanRect says, so a horizontal value has to be scaled by the horizontal ratio. That comment describes the crossed scaling as if it were intended, so it has to change along with the arithmetic.

The slip is easy to miss because the two ratios are equal whenever preview and view have the same proportions. They part when the preview is stretched to a view of another shape. Take a 720x1280 preview in a 1440x2048 view: rateWidth is 0.5 and rateHeight is 0.625. A frame 800 wide and 800 high at (320, 624) sits centred horizontally on screen. Today left becomes 200, top 312, the scaled width 496 and the scaled height 400. With the ratios on their own axes, left is 160, top 384, the width 400 and the height 496. Only the second set is centred in a 720-wide image, since 160 plus 400 leaves another 160. A frame spanning the full 1440 shows it more starkly: its width scales to 896 today, past the edge of the image, and to 720 afterwards.

I could get the same numbers by exchanging the two formulas and leaving the multiplications alone, but then rateHeight would hold a width ratio and the names would mislead the next reader. Swapping which ratio each value uses keeps the declarations honest. Folding the two branches into a shared helper is tempting, as they repeat each other, but that would be restructuring on top of a behaviour fix, so I leave the shape as it is. The rounding down to multiples of 8 and the clamp at zero also stay.

The landscape side, which in calcScanRect returns its values with the axes exchanged, is a separate path and I do not touch it. A square preview probably lands in the portrait branch too, if the test is a plain wider-than-tall comparison, and it benefits in the same way. ScanView passes the same view, camera and camera-view size to both methods, so the two have to be corrected together; fixing one alone would leave decoding and focusing aimed at different regions. No signature changes, so that caller needs nothing.

A test should pin the 720x1280 preview in a 1440x2048 view for both methods, checking the scaled left and top as well as the sizes, because the crossed ratios affect all four values. A second case with matching proportions, such as a 720x1280 preview in a 1440x2560 view, should give the same result before and after, since both ratios are 0.5. A landscape case for each method would guard the path that must stay put.

@@ -173,25 +173,25 @@
             // the preview image is rotated against the view, so x and y swap
             return new Rect(top, left, bottom, right);
         } else {//竖屏时
-            // Here x is scaled by preview height over height and y by preview width over width,
+            // Here x is scaled by preview width over width and y by preview height over height,
             // and the result keeps x as left.
             double rateHeight = previewSize.height / (double) height;
             double rateWidth = previewSize.width / (double) width;
 
-            left = (int) ((left * rateHeight) / 8) * 8;
+            left = (int) ((left * rateWidth) / 8) * 8;
             if (left < 0) {
                 left = 0;
             }
-            top = (int) ((top * rateWidth) / 8) * 8;
+            top = (int) ((top * rateHeight) / 8) * 8;
             if (top < 0) {
                 top = 0;
             }
 
-            right = (int) ((right * rateHeight) / 8) * 8;
+            right = (int) ((right * rateWidth) / 8) * 8;
             if (right < 0) {
                 right = 0;
             }
-            bottom = (int) ((bottom * rateWidth) / 8) * 8;
+            bottom = (int) ((bottom * rateHeight) / 8) * 8;
             if (bottom < 0) {
                 bottom = 0;
             }
@@ -295,23 +295,25 @@
 
             return new Rect(left, top, left + right, top + bottom);
         } else {//竖屏时
+            // The preview is upright like the view, so x takes the width ratio and y the height
+            // ratio, as in calcScanRect.
             double rateHeight = previewSize.height / (double) height;
             double rateWidth = previewSize.width / (double) width;
 
-            left = (int) ((left * rateHeight) / 8) * 8;
+            left = (int) ((left * rateWidth) / 8) * 8;
             if (left < 0) {
                 left = 0;
             }
-            top = (int) ((top * rateWidth) / 8) * 8;
+            top = (int) ((top * rateHeight) / 8) * 8;
             if (top < 0) {
                 top = 0;
             }
 
-            right = (int) ((right * rateHeight) / 8) * 8;
+            right = (int) ((right * rateWidth) / 8) * 8;
             if (right < 0) {
                 right = 0;
             }
-            bottom = (int) ((bottom * rateWidth) / 8) * 8;
+            bottom = (int) ((bottom * rateHeight) / 8) * 8;
             if (bottom < 0) {
                 bottom = 0;
             }
